DrawableBitmapTransformation sends every drawable it receives through a bitmap. For some kinds that ruins the resource: a nine-patch drawn at the requested size becomes a fixed picture and no longer stretches properly. Callers should be able to name one drawable type, subclasses included, that comes back exactly as it arrived, even when conversion is required. Because the choice changes the result, transformations that differ in it must not count as equal or share a cache key. Anyone who names no type must keep today's results, equality, hash codes and cache keys.

At present transform takes the drawable out of the resource and hands it straight to BitmapResourceConverter.toBitmapResource with the requested width and height. Nothing between those two steps looks at what kind of drawable it is. The only control a caller has is isRequired, and its comment says what that covers: whether a drawable that cannot be converted is an error or passes through.

That leaves out drawables that convert without trouble but lose something on the way. A NinePatchDrawable is the clearest case. It can be drawn at 200 by 100, but the result is a flat bitmap whose corners are stretched along with everything else if a view later lays it out at another size. Setting isRequired to false does not help, because the conversion succeeds.

I add an optional type as a third constructor argument, kept in a public final field like the other two settings. The two-argument constructor stays and passes null, so existing callers compile and behave as they do now. I considered hard-coding a list of fragile types, but that would change results for people who are content with the flattened bitmap today. Widening the meaning of isRequired would have the same fault, and would also mix up "cannot convert" with "should not convert".

The check belongs right after resource.get() and before the converter is called, so no intermediate bitmap is made for a drawable that is going to be returned anyway. I use isInstance rather than comparing getClass(), because a caller naming a type most naturally means its subclasses as well. It returns the incoming resource object itself, not a new wrapper. The check also comes ahead of any conversion failure, so a drawable of the named type passes through even when isRequired is true.

Identity needs more care than the check does. Today equals, hashCode and updateDigest look only at the wrapped transformation. That is tolerable for isRequired, which decides between an error and a pass-through, but the new type decides between a transformed image and an untouched one. If it stayed out of the digest, a result stored under one setting could probably be served for the other. So the type goes into all three, and the comment at the top of the file, which says they defer wholly to the wrapped transformation, has to be reworded. isRequired remains outside them as before.

When the type is null, the digest must receive exactly the bytes it receives now, otherwise saved cache entries would stop matching for everyone. So I append only when a type is set, and write the class name in UTF-8, which does not depend on the device's default charset. Class.hashCode would be wrong there, as it need not be the same in the next process. In hashCode itself it is fine, since that value only has to hold within one run.

Take a NinePatchDrawable requested at 200 by 100. Under the present lines it goes to the converter with those numbers. With NinePatchDrawable.class named, transform returns the same resource before the converter is reached, while a ColorDrawable given to that same instance still goes on to conversion. For identity, suppose the wrapped transformation hashes to 10. The hash is 10 today and stays 10 with no type; with a type whose hash is 7 it becomes 317. The digest gains the 43 bytes of "android.graphics.drawable.NinePatchDrawable" after the wrapped transformation's own contribution.

Tests should pin down that a drawable of the named type, and one of a subclass, returns the very same resource with isRequired both true and false, and that the wrapped transformation is never called for it. They should also check that another drawable type is still converted. On identity, instances with different types, or one with and one without, must be unequal and produce different digests, while instances differing only in isRequired stay equal. Finally, an instance built with two arguments should give the same digest and hash code as its wrapped transformation alone.

@@ -1,15 +1,16 @@
 /*
  * Lets a Bitmap transformation work on Drawable resources. The drawable is drawn into a pooled
  * bitmap, the wrapped transformation runs on that bitmap, and the result is wrapped back as a
- * drawable resource. Equality, hashCode and the cache digest all defer to the wrapped
- * transformation, so two instances wrapping equal transformations count as the same even if their
- * isRequired differs.
+ * drawable resource. Equality, hashCode and the cache digest rest on the wrapped transformation
+ * and on the untouched type, since both decide what comes out. isRequired takes no part, so two
+ * instances that differ only in isRequired count as the same.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableBitmapTransformation implements ResourceTransformation<Drawable> {
@@ -19,21 +20,39 @@
      * untouched.
      */
     public final boolean isRequired;
+    /**
+     * Drawables of this type, subclasses included, are never converted: their resource is returned
+     * as it came, even if isRequired is true. Meant for drawables that lose something as a plain
+     * bitmap, such as a nine-patch. Null converts every drawable.
+     */
+    public final Class<? extends Drawable> untouchedType;
 
     public DrawableBitmapTransformation(ResourceTransformation<Bitmap> resourceTransformation, boolean isRequired) {
+        this(resourceTransformation, isRequired, null);
+    }
+
+    public DrawableBitmapTransformation(ResourceTransformation<Bitmap> resourceTransformation, boolean isRequired, Class<? extends Drawable> untouchedType) {
         this.bitmapTransformation = resourceTransformation;
         this.isRequired = isRequired;
+        this.untouchedType = untouchedType;
     }
 
     @Override // unnamed.ResourceTransformation
     public void updateDigest(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDigest(messageDigest);
+        // Nothing is added without a type, so cache keys made that way stay valid.
+        if (this.untouchedType != null) {
+            messageDigest.update(this.untouchedType.getName().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override // unnamed.ResourceTransformation
     public Resource<Drawable> transform(com.bumptech.glide.GlideContext context, Resource<Drawable> resource, int width, int height) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
         Drawable drawable = resource.get();
+        if (this.untouchedType != null && this.untouchedType.isInstance(drawable)) {
+            return resource;
+        }
         // A null result means the drawable could not be turned into a bitmap.
         BitmapResource bitmapResource = BitmapResourceConverter.toBitmapResource(bitmapPool, drawable, width, height);
         if (bitmapResource == null) {
@@ -57,13 +76,19 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.bitmapTransformation.equals(((DrawableBitmapTransformation) obj).bitmapTransformation);
+            DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+            return this.untouchedType == other.untouchedType
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        if (this.untouchedType != null) {
+            result = 31 * result + this.untouchedType.hashCode();
+        }
+        return result;
     }
 }
